The information dialogs can only be operated with the mouse. Pressing Enter does not confirm the dialog and pressing Escape does not cancel it, even though almost every subclass and the message dialog factory show an obvious OK and Cancel pair. This makes login, database setup and confirmation prompts awkward for keyboard users. Subclasses and the factory should be able to name which of their buttons Enter presses and which Escape presses. The outcome must be exactly the same as clicking that button, and a dialog that names neither must behave as it does today.

Right now the dialog builds a main panel and a button row and places them in a BorderLayout. The buttons are handed in as a list, and the dialog never learns what any of them means. `ButtonPanel.refresh()` clears the row and adds each button at 100 by 22, and that is all the dialog does with its buttons. No binding is set on the root pane. Take a confirmation built by `MessageDialogFactory` with an OK and a Cancel button: Enter and Escape do nothing, and the dialog waits for a mouse click. The factory learns the answer only through `pressedButton`, which its action listener sets from the event source. So the keyboard has no way to produce an answer at all.

Swing already covers half of this. `JRootPane.setDefaultButton` makes Enter press a button anywhere in the window. Escape has no built-in equivalent, so it needs a `WHEN_IN_FOCUSED_WINDOW` key binding on the root pane. I want both to end up in the same place as a mouse click. The simplest way is to press the real button: the root pane's default-button handling clicks it, and for Escape I call `doClick()`. Then whatever the button's listeners do on a click also happens on a key press. In the factory that means `pressedButton` gets set. In the subclasses that implement `ActionListener` it probably means their own close handling runs. Neither the factory nor the subclasses need to change.

I considered a different approach for Escape: dispose the dialog directly and leave `pressedButton` null. That would change the factory's result in a way nothing expects, because a null pressed button presumably falls through to some default branch rather than CANCEL. Escape should mean "press Cancel", not "close the window".

The dialog cannot guess which button is which, because the list is opaque. So I store two optional references, a default button and a cancel button, each with a plain getter and setter. Every other setter on this class only stores its value, and `refresh()` turns the stored values into components. The new setters follow the same rule. `setVisible(true)` calls `refresh()`, so a subclass can set the buttons and name the default one in any order after construction. The new fields start as null, and their initializers run before the constructor calls `initialize()`. So the first `refresh()` during construction finds both unset and clears the root pane default, which is harmless.

The default button is applied in `refresh()` right after `buttonPanel.refresh()`. The buttons are in the hierarchy at that moment. `JRootPane` expects its default button to be inside its own content, and applying the default later in `refresh()` also copes with `setButtons` replacing the list between refreshes. I check the stored default against `buttonPanel.getButtons()`. If it is not one of the current buttons, the root pane default is set to null. Otherwise Enter could trigger a button the user cannot see, for instance one left over from an earlier list or one that was never added.

The Escape binding only needs to exist once, so I register it in `initialize()` directly after the two panels are added. The action does not capture a button. It reads the current `cancelButton` field each time it fires, so a later `setCancelButton` call works without registering again. When it fires it checks three things before it presses anything: a cancel button is set, it is enabled, and it belongs to the current button list. If any check fails, Escape does nothing, which is exactly today's behaviour. A disabled button would probably ignore `doClick()` anyway, because the button model refuses to become pressed while disabled, but the explicit check makes the intent clear.

Here is the normal case. A dialog has buttons [OK, Cancel], the default is OK and the cancel button is Cancel. Under the present lines, Enter and Escape both do nothing and `getPressedButton()` stays null until a click. Under the new lines, Enter makes the root pane click OK, so the listener sets `pressedButton` to OK. Escape calls `Cancel.doClick()`, so `pressedButton` becomes Cancel, and the factory's comparison `dialog.getPressedButton() == buttonCancel` would then give CANCEL, the same as a mouse click.

Now the mismatched case. The same dialog calls `setDefaultButton(other)`, where `other` was never passed to `setButtons`. After `refresh()` the root pane default is null, so Enter does nothing. If `setButtons` later receives a list that contains `other`, the next `refresh()` registers it. There is one more subtle case to keep in mind. `ButtonPanel.setButtons` ignores a null or empty list and keeps the previous buttons, so the membership check runs against whatever list is really shown, which is the right reference.

One interaction matters for dialogs with input rows, such as the login dialog. A `JTextField` that has its own ActionListener handles Enter itself, so the root pane default button does not see it. A field without a listener passes Enter on to the default button. The input components here are probably plain fields without listeners, in which case Enter in the password field would submit the login. That is the wanted effect, but it is worth confirming when the login dialog starts using the option. Escape is bound with `WHEN_IN_FOCUSED_WINDOW`, so it works no matter which input has focus. A component that consumes Escape itself, like an open combo box popup, still gets the key first, which is also fine.

I am not wiring any subclass or the factory in this change. The option is opt-in, and a dialog that never calls the new setters behaves exactly as now: no default button is registered, and the Escape action returns at once. Every existing call keeps compiling and keeps its result. The header comment already says that setters only store values until `refresh()`, and that stays true. I add javadoc to the two setters so their conditions are spelled out where a subclass author will look.

I also checked the names against JDialog. It has no `getDefaultButton`, `setDefaultButton`, `getCancelButton` or `setCancelButton`, so the new accessors neither override nor hide anything. The action-map key gets its own constant so the binding in the input map and the entry in the action map cannot drift apart. The imports needed are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `JComponent` is already imported for the focus condition. The anonymous `AbstractAction` calls a private helper in the outer class rather than reaching into the button list itself, which keeps the checks in one method next to the default-button helper.

`initialize()` is public, so a subclass could in theory override it without calling the base version and lose the Escape binding. It is more likely that subclasses only use the setters, as the known ones do, but that still has to be checked before relying on Escape everywhere.

A test should pin down these things. With default OK in [OK, Cancel], `getRootPane().getDefaultButton()` is OK after `refresh()`. With a default that is not in the list, it is null. Triggering the Escape action from the root pane's action map clicks the cancel button once and sets `pressedButton` through a listener like the factory's. The same action leaves `pressedButton` null when no cancel button is set, when the cancel button is disabled, and when it is not among the buttons. Replacing the buttons and refreshing again should move the default accordingly.

@@ -13,15 +13,19 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +44,15 @@
    private String borderTitle;
    protected JButton pressedButton = null;
 
+   /**
+    * Optional buttons for keyboard operation. Enter presses the default button and Escape the
+    * cancel button, but only while they belong to the buttons set through setButtons.
+    */
+   private JButton defaultButton = null;
+   private JButton cancelButton = null;
+
+   private static final String CANCEL_ACTION_KEY = "welrilix.cancelDialog";
+
    public AbstractInformationDialog(Component component)
    {
       // The owner is the root window of the component. A component without a root gives a dialog
@@ -119,6 +132,34 @@
       return (pressedButton);
    }
 
+   public JButton getDefaultButton()
+   {
+      return (defaultButton);
+   }
+
+   /**
+    * Only stored; on the next refresh it becomes the button pressed by Enter, provided it is one
+    * of the buttons set through setButtons. Null means Enter presses no button.
+    */
+   public void setDefaultButton(JButton defaultButton)
+   {
+      this.defaultButton = defaultButton;
+   }
+
+   public JButton getCancelButton()
+   {
+      return (cancelButton);
+   }
+
+   /**
+    * The button pressed by Escape, provided it is one of the buttons set through setButtons and
+    * enabled. Null means Escape does nothing.
+    */
+   public void setCancelButton(JButton cancelButton)
+   {
+      this.cancelButton = cancelButton;
+   }
+
    @Override
    public void setVisible(boolean visible)
    {
@@ -135,6 +176,7 @@
 
       mainPanel.refresh();
       buttonPanel.refresh();
+      applyDefaultButton();
 
       pack();
       // Packs to the preferred size, then enlarges to at least 400 by 180; for example a packed
@@ -157,7 +199,40 @@
       add(mainPanel, BorderLayout.CENTER);
       add(buttonPanel, BorderLayout.PAGE_END);
 
+      // Escape presses the cancel button while the dialog window has focus. The action reads the
+      // cancel button when it fires, so later calls of setCancelButton need no new binding.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            pressCancelButton();
+         }
+      });
+
       refresh();
+   }
+
+   private void applyDefaultButton()
+   {
+      // A default button that is not in the button row is not registered, so Enter does nothing
+      // instead of pressing a button the user cannot see.
+      if ((defaultButton != null) && buttonPanel.getButtons().contains(defaultButton))
+         getRootPane().setDefaultButton(defaultButton);
+      else
+         getRootPane().setDefaultButton(null);
+   }
+
+   private void pressCancelButton()
+   {
+      if ((cancelButton == null) || !cancelButton.isEnabled())
+         return;
+
+      // doClick notifies the button's listeners as a mouse click would, so whatever a click on
+      // the cancel button does also happens for Escape.
+      if (buttonPanel.getButtons().contains(cancelButton))
+         cancelButton.doClick();
    }
 
    private void setLocation()
